Organization treats a missing value two ways: fields are null when the object is built in code, but empty strings when it is read from JSON. Because of this, getName only falls back to the "Unnamed Organization" placeholder in the first case; a server record without a name shows up blank. Worse, getName writes the placeholder into the object, so it is later saved as if it were the real name. getName should show the placeholder for null, empty or whitespace-only names without ever storing or serializing it. The model should also answer directly whether the organization has a name, each contact detail, any way to reach it, and photos, and expose its first photo.

Today the name accessor does two jobs at once. When mName is null it assigns "Unnamed Organization" to mName and returns it. That assignment is permanent. toJSONObject writes mName through putOpt exactly as held, so the placeholder is serialized under the "name" key from then on. It is indistinguishable from a name the organization really has. The existing comments even admit this: getName is called out as the one accessor with a side effect.

The second half of the problem is in fromJSONObject. Every string field is read with optString, which turns an absent key into an empty string, never null. So an organization decoded from JSON never has a null name, and getName never produces the placeholder for it. The placeholder therefore covers only organizations built with the no-argument constructor or given setName(null). An organization that arrives from the server without a name gets an empty name instead. The organization name handed to a messaging party then comes out blank.

Take an organization decoded from {"organizationId":"42"}. At present getName returns "" and getTwitterUserName returns "". Under the new lines getName returns "Unnamed Organization", a new hasName returns false, and the stored mName stays "".

Now take an organization built with new Organization() whose name is never set. Someone calls getName before toJSONObject. At present the JSON carries "name":"Unnamed Organization". Under the new lines getName still returns the placeholder, but mName stays null. putOpt therefore leaves the name key out, which is exactly what happens today when getName is never called. Serialization then no longer depends on whether someone happened to read the name first.

I make getName a pure function of mName: return the placeholder when the name is blank, otherwise return mName. Blank here means null, empty, or only whitespace. The whitespace case is a small, deliberate widening. A name of "   " is as useless on screen as an empty one, and treating the two alike costs nothing. The placeholder moves into a private constant next to the JSON keys. It is explicitly not a key, and a comment says it is never stored or serialized.

I considered fixing the inconsistency at its source instead, by making fromJSONObject produce null for absent keys. That would change what every string getter returns for decoded organizations. The program already depends on today's empty strings in places. For example, the email address is passed straight into an email intent, and other callers test values with TextUtils.isEmpty. Switching "" to null there is a behaviour change this task does not ask for. It would also alter what a round trip through JSON writes back. So I leave fromJSONObject and the stored values alone, and make the readers tolerant of both forms.

The same two-form absence affects every string field, not just the name. Callers currently cope by testing each value themselves, as with the phone number and website URL checks that run through TextUtils.isEmpty. I add presence checks to the model: hasName, hasDescription, hasWebsiteURL, hasEmailAddress, hasPhoneNumber and hasTwitterUserName. All of them go through one private isBlank helper. I use a plain null-and-trim test rather than TextUtils, because it needs no new import. It also matches the whitespace rule that getName now uses, so hasName is always exactly the opposite of "getName returned the placeholder".

Above those sits hasContactInfo, which is true when any of phone, email, website or Twitter user name is present. That question belongs to the organization itself, since a screen deciding whether to show a contact section needs nothing else. I deliberately leave description and uri out of it, because neither is a way to reach the organization. I do not add a location check. Deciding whether a location is usable would mean reaching into Location's own fields, and that belongs with that class.

Photos have the same two-state absence. mPhotos is null on a fresh organization. After fromJSONObject it is whatever JSONUtils.getJSONableList returns for a missing key, which is probably null or an empty list and still has to be checked. hasPhotos therefore tests for both. getPrimaryPhoto returns the first element or null. It does not copy the list or the photo. The field comment already warns that the list is held by reference, and the view model builds its photos by calling setPhotos(new ArrayList<>()) and then adding to getPhotos(). Handing out copies would break that, so I leave getPhotos and setPhotos untouched and note in the Javadoc that the primary photo is the held instance.

Several comments become false and have to change with the code. The file header says the name getter stores a placeholder. The getName Javadoc explains that the placeholder only appears for constructed organizations. The toJSONObject Javadoc says the name gets a key "once getName has filled in the placeholder". I rewrite all three to describe the non-storing behaviour. I also extend the fromJSONObject comment to say that the presence checks and getName treat the empty string the same as null, since that is the link between the two halves.

Callers mostly keep what they get today. Every setter and every getter other than getName return exactly what they did. The view model's setters are untouched. The fragment's website check and the phone and email handling in the action utilities see the same strings. The visible changes are three. First, getName now returns the placeholder for empty and whitespace-only names, so the messaging party name for an unnamed server organization becomes "Unnamed Organization" instead of "". Second, calling getName no longer changes mName, so a later toJSONObject omits the name key instead of writing the placeholder. Third, organizations passed through a Parcel no longer carry the placeholder as if it were real. The Parcel path probably goes through the same JSON methods in Data, so a null name stays null and still reads back as the placeholder. The stored JSON format and key names are unchanged. Only the accidental placeholder value disappears.

Tests should pin down a small set of cases. For a new Organization: getName returns the placeholder, toJSONObject has no "name" key even after getName has been called, and hasName is false. After setName("  ") or setName(""), getName returns the placeholder while the held value is untouched. After decoding JSON without a name, getName returns the placeholder and hasName is false. After decoding JSON with "name":"Clinic", getName returns "Clinic" and hasName is true. For contact info, an organization with only a Twitter user name reports hasContactInfo true. One decoded from {} reports false, even though all its contact strings are "" rather than null. For photos, a null list and an empty list both give hasPhotos false and getPrimaryPhoto null. A two-photo list returns the same instance as getPhotos().get(0).

@@ -2,8 +2,10 @@
  * Models an organization with contact details, a location, a list of photos, branding, settings
  * and a uri. Plain string fields go into JSON through putOpt. The nested location, branding,
  * settings and the photo list go through JSONUtils helpers, which are given the target class when
- * reading back. The name getter is the one accessor with a side effect, since it stores a
- * placeholder name. Copying and Parcel construction go through JSONUtils and the Data base class.
+ * reading back. The name getter falls back to a placeholder for a missing name but never stores
+ * it. Because a missing string is null when built in code and empty when read from JSON, the
+ * presence checks treat both alike. Copying and Parcel construction go through JSONUtils and the
+ * Data base class.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -32,6 +34,9 @@
 	private final static String JSON_ORG_SETTINGS = "orgSettings";
 	private static final String JSON_URI = "uri";
 
+	/** Shown by getName when the organization has no usable name; never stored or serialized. */
+	private static final String UNNAMED_ORGANIZATION = "Unnamed Organization";
+
 	private String mOrganizationId;
 	private String mName;
 	private String mDescription;
@@ -64,15 +69,22 @@
 	}
 
 	/**
-	 * When the name is null, this writes the placeholder into mName before returning it, so a
-	 * later toJSONObject saves the placeholder as the real name. After fromJSONObject the name is
-	 * never null, because optString turns an absent key into an empty string. The placeholder
-	 * therefore only appears for an organization built with the no-argument constructor or given
-	 * setName(null).
+	 * Returns the name for display. When the held name is null, empty or only whitespace, this
+	 * returns a placeholder instead, without storing it, so toJSONObject keeps writing the name
+	 * exactly as it is held. The placeholder covers both an organization built with the
+	 * no-argument constructor or given setName(null), where the name is null, and one read by
+	 * fromJSONObject without a name, where optString leaves an empty string.
 	 */
 	public String getName() {
-		mName = (mName != null) ? mName : "Unnamed Organization";
-		return mName;
+		return isBlank(mName) ? UNNAMED_ORGANIZATION : mName;
+	}
+
+	/**
+	 * Tells whether the organization has a real name, as opposed to the placeholder getName
+	 * falls back to.
+	 */
+	public boolean hasName() {
+		return !isBlank(mName);
 	}
 
 	public void setName(String name) {
@@ -159,9 +171,61 @@
 		mUri = uri;
 	}
 
+	/*
+	 * Presence checks. A missing string field is null on an organization built in code and an
+	 * empty string on one read by fromJSONObject, so each check below treats null, empty and
+	 * whitespace-only values alike as absent. Callers can rely on these rather than repeating
+	 * both tests themselves.
+	 */
+
+	public boolean hasDescription() {
+		return !isBlank(mDescription);
+	}
+
+	public boolean hasWebsiteURL() {
+		return !isBlank(mWebsiteURL);
+	}
+
+	public boolean hasEmailAddress() {
+		return !isBlank(mEmailAddress);
+	}
+
+	public boolean hasPhoneNumber() {
+		return !isBlank(mPhoneNumber);
+	}
+
+	public boolean hasTwitterUserName() {
+		return !isBlank(mTwitterUserName);
+	}
+
+	/**
+	 * Tells whether the organization can be reached at all: by phone, email address, website or
+	 * Twitter user name. The description and uri are not ways of reaching it and do not count.
+	 */
+	public boolean hasContactInfo() {
+		return hasPhoneNumber() || hasEmailAddress() || hasWebsiteURL() || hasTwitterUserName();
+	}
+
+	/** Tells whether the photo list is present and holds at least one photo. */
+	public boolean hasPhotos() {
+		return mPhotos != null && !mPhotos.isEmpty();
+	}
+
+	/**
+	 * Returns the first photo in the list, or null when there is no list or it is empty. The
+	 * photo is the one held in the list, not a copy.
+	 */
+	public Photo getPrimaryPhoto() {
+		return hasPhotos() ? mPhotos.get(0) : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Keys whose values are null are left out by putOpt. mName is written as it is held, so it
-	 * gets a key only once it is set or once getName has filled in the placeholder.
+	 * gets a key only once it is set; the placeholder from getName never reaches the JSON.
 	 */
 	@Override public JSONObject toJSONObject() {
 		try {
@@ -188,6 +252,7 @@
 	@Override
 	public void fromJSONObject(JSONObject obj) {
 		// Each string field comes back as an empty string when its key is absent, never as null.
+		// The presence checks and getName treat that empty string the same as null.
 		mOrganizationId = obj.optString(JSON_ORGANIZATION_ID);
 		mName = obj.optString(JSON_NAME);
 		mDescription = obj.optString(JSON_DESCRIPTION);
